The home-screen tests only cover the happy states. The offer-wall button is checked with "dianjin", "qumi" and one unknown kind, but never with Configs.MoneyType unset, which is what a launch can leave behind when no wall kind arrives. The quit dialog is only exercised with a logged-in user and a session cookie, never with nobody logged in and nothing to clear. Both are easy places for a null dereference to stop the app. I want the tests to pin down that an unset wall kind gives the same error toast as an unknown one, and that quitting without a login still asks first and then finishes cleanly.

The offer-wall test walks Configs.MoneyType through three values on the same app button. "dianjin" shows the DianJin wall, "qumi" reports the current total and then the award, and "other" must only show the toast "软件墙推荐出现异常，请更新程序或者退出程序后再重新启动运行". What it never tries is MoneyType being null. The launcher copies the server's wall kind into that static field, so if the server sends none the field is probably left unset. A button handler that compares with MoneyType.equals("dianjin") rather than the other way round would throw there, and no test would notice.

There is a second, smaller gap. The toast check reads ShadowToast.getTextOfLatestToast(). Once I add a case after "other", the latest toast is still the one from "other". A null case that shows nothing would then pass by reading the old text. So I call ShadowToast.reset() before each unknown-kind tap, which makes each case produce its own toast. I do it before "other" as well. Today "other" is the first toast in the test and would pass anyway, but the reset keeps it honest if a case is ever put in front of it.

For example, with MoneyType null and no reset, a handler that throws a NullPointerException would probably fail the test with that exception. A handler that quietly does nothing would leave the "other" toast as the latest and pass. With the reset, the latest toast is null before the tap, so the assert only passes if the null tap itself shows the error toast. I leave out an empty-string case and keep to null, which is what an unset field really holds.

I put the null case inside the existing offer-wall test rather than in a new test. The logged-in home screen and the app button are already set up there, and restoreMoneyType puts the saved value back after the test, so leaving the field null at the end is safe. I also considered driving it through the launcher by giving the server no wall kind. But what the launcher writes in that case is something I would have to guess. Setting the field directly tests the button's handling without depending on that.

The quit dialog has a similar blind spot. backAsksBeforeQuitting logs in first. It then checks that declining keeps BaseApplication.userInfo and the cookie, and that confirming clears both and leaves DianJinPlatform uninitialized. Quitting with nobody logged in is just as common, since the home screen opens without a login, as nearbyIsNotAvailableYet shows. The clean-up on confirm is exactly the kind of code that might dereference the user to log it out, so it deserves its own case.

The new test opens home() without calling login, presses back, and checks the same "确定退出？" question. Declining must leave the screen running. Pressing back again and confirming must finish the screen, with userInfo null, an empty cookie string and DianJinPlatform not initialized. These are the same end-state checks as the logged-in test, so the two tests read as a pair. I do not assert that userInfo is null before the first back press. That relies on the base test case clearing the logged-in user between tests. It probably does, but the test does not need that assumption to make its point. If the clean-up throws on the missing session, the confirming click fails the test, and that is the behaviour I want pinned down.

I reuse the click helper, which idles the main looper after the button press. So anything the quit handler posts has run before the assertions. I keep the dialog lookup the same as in the logged-in test. ShadowAlertDialog.getLatestAlertDialog() right after onBackPressed is enough here, because home() shows no other dialog.

Finally, the class comment lists what the tests cover: "each Configs.MoneyType value" and "the quit dialog". Both are still true but no longer complete, so I extend them to mention the unset wall kind and quitting with or without a logged-in user. I reflow the sentence about saving and restoring MoneyType without changing what it says.

@@ -1,9 +1,10 @@
 /*
  * Covers app start and the home screen. The tests check the launcher's update offer and package
- * download, offer-wall points reporting for each Configs.MoneyType value, how the
- * remember-password setting fills the login screen, the crash handler, the quit dialog and an
- * unfinished nav entry. Configs.MoneyType is a static field that the launcher overwrites, so it is
- * saved before each test and restored after. home() opens MainActivity and waits for real rows.
+ * download, offer-wall points reporting for each Configs.MoneyType value including an unset one,
+ * how the remember-password setting fills the login screen, the crash handler, the quit dialog
+ * with and without a logged-in user, and an unfinished nav entry. Configs.MoneyType is a static
+ * field that the launcher overwrites, so it is saved before each test and restored after. home()
+ * opens MainActivity and waits for real rows.
  * open() taps a nav button and builds the screen it started. click() presses a dialog button and
  * drains the main looper.
  */
@@ -166,8 +167,17 @@
 		QuMiOfConnect.getQumiConnectInstance().awardPoints(QuMiOffersService.getOffersNotifier(), 30);
 		waitFor(() -> String.valueOf(total + 30).equals(server.points().get(2)));
 
-		// Any other MoneyType only shows an error toast.
+		// Any other MoneyType only shows an error toast. Toasts are reset before each tap so that
+		// every case has to show its own toast rather than pass on the one before it.
+		ShadowToast.reset();
 		Configs.MoneyType = "other";
+		app.performClick();
+		assertEquals("软件墙推荐出现异常，请更新程序或者退出程序后再重新启动运行", ShadowToast.getTextOfLatestToast());
+
+		// A launch that got no wall kind may leave MoneyType unset. The button must treat that like
+		// an unknown kind instead of failing.
+		ShadowToast.reset();
+		Configs.MoneyType = null;
 		app.performClick();
 		assertEquals("软件墙推荐出现异常，请更新程序或者退出程序后再重新启动运行", ShadowToast.getTextOfLatestToast());
 	}
@@ -268,6 +278,25 @@
 	}
 
 	@Test
+	public void quittingWithoutALoginStillAsksAndFinishes() {
+		// Nobody is logged in, so there is no user and no cookie to clear. Quitting must still ask
+		// first, and confirming must finish the screen without failing on the missing session.
+		MainActivity home = home();
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出？", shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+
+		home.onBackPressed();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+		assertNull(BaseApplication.userInfo);
+		assertEquals("", ZHttpTask.getCookieString());
+		assertFalse(DianJinPlatform.isInitialized());
+	}
+
+	@Test
 	public void nearbyIsNotAvailableYet() {
 		// The nearby button only shows a not-available toast.
 		home().findViewById(R.id.nav_nearly).performClick();
